The auction test helpers redo costly work in loops. Listing a lot directly through the service sends "join" to the game three times. Clearing a player's lots sends it once more for every lot. Counting items looks the item up in the registry again for every inventory slot. Each helper should do this work once per call, so the suite runs faster, and the checks must stay the same.

The helpers all go through `online(name)`. It runs a whole `Game.run("join " + name)` script before it looks the player up on the server's player list. `lot` calls `online(name)` to fill slot 35 and again to pass the player to `A.sell`, and `mine(name)` calls it a third time to find the new lot. `clear` calls `mine(name)` and then `online(name)` again inside the loop for every `A.remove`. `count` builds a fresh `stack(id, 1)` inside the stream filter. That means a `ResourceLocation.parse` and a registry lookup for every slot of the main inventory, all to get an item that never changes. These helpers run in nearly every test, some several times per test. So the repeated scripted joins are the largest avoidable cost in the suite, and the repeated lookups in `count` are a smaller one.

My fix is to resolve the player once per helper and reuse that `ServerPlayer`. `mine` gets a second form that takes the player directly. The existing `mine(String)` becomes a thin wrapper around it, so the tests that call `mine("Vendor")` keep working unchanged. `lot` and `clear` each call `online(name)` once, then pass that player to `A.sell`, `A.remove` and the new `mine(player)`. In `count` the item is resolved once, before the stream, and the filter compares against that local value. I use `var` for it, as the file already does elsewhere, so no new import is needed.

I keep the join at the start of each helper instead of dropping it altogether. The `online` comment says it is there so a test can name a player before that player has joined, and `lot` is often the first thing a test does with a player. Reusing one player object across the steps should be safe. The old `lot` already depended on the slot 35 stack set on one lookup still being there when `A.sell` ran on the next lookup. That only works if a repeated join leaves the same player online, so `join` probably does not recreate an existing player.

Here are two examples. `lot("Vendor", "minecraft:apple", 3, 15)` sends three join scripts today and one after the change. `clear` on a player with three lots sends four joins today, one for the listing and one for each removal, and one afterwards. For a 36-slot main inventory, `count` performs 36 registry lookups today and one afterwards. The results are the same: the same lot id comes back, the same lots are removed, and the same sum is returned.

Every assertion stays exactly as it is. Only the helpers' internals change, and the existing tests already cover them fully. `ownAndGoneLotsAreRefused`, `historyCategoriesSearchAndSortShapeThePage` and `busMessagesAndVanishedLotsTellTheSeller` rely on `lot` finding the new lot by price. Every test that ends with `clear` and later checks `mine(...)` relies on the removals. If the reused player were stale, these would fail, so they already act as the guard.

@@ -67,14 +67,19 @@
 
     private static int count(String name, String id) {
         // Sums counts over the whole main inventory list for every stack of the given item,
-        // whatever its components.
-        return online(name).getInventory().items.stream().filter(s -> s.is(stack(id, 1).getItem())).mapToInt(ItemStack::getCount).sum();
+        // whatever its components. The item is resolved once, not once per slot.
+        var item = stack(id, 1).getItem();
+        return online(name).getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     private static List<Listing> mine(String name) {
+        return mine(online(name));
+    }
+
+    private static List<Listing> mine(ServerPlayer player) {
         // Reads only page 1, with all categories, an empty filter set and the cheapest lot first.
         // This is enough because tests keep few lots per player.
-        return A.listings(online(name).getUUID(), true, Category.ALL, Set.of(), Sort.PRICE_ASC, 1).items();
+        return A.listings(player.getUUID(), true, Category.ALL, Set.of(), Sort.PRICE_ASC, 1).items();
     }
 
     /** Lists a stack through the screen's windows (pick, count, period, price) as that player. */
@@ -90,17 +95,21 @@
 
     /** Lists a stack straight through the service (4 hours). */
     private static UUID lot(String name, String item, int count, int price) {
+        // One join serves every step below instead of one join per step.
+        ServerPlayer player = online(name);
         // Overwrites slot 35, so whatever the player held there is lost.
-        online(name).getInventory().items.set(35, stack(item, count));
+        player.getInventory().items.set(35, stack(item, count));
         // Period index 0 is the 4-hour term, and the whole stack in slot 35 is listed.
-        A.sell(online(name), 35, price, 0, count);
+        A.sell(player, 35, price, 0, count);
         // The new lot is found by its price, so one player's lots within a test need distinct
         // prices. orElseThrow fails the test if the lot never appeared.
-        return mine(name).stream().filter(l -> l.price == price).findFirst().orElseThrow().id;
+        return mine(player).stream().filter(l -> l.price == price).findFirst().orElseThrow().id;
     }
 
     private static void clear(String name) {
-        for (Listing l : mine(name)) A.remove(online(name), l.id);
+        // One join for the listing and all removals, not one per removed lot.
+        ServerPlayer player = online(name);
+        for (Listing l : mine(player)) A.remove(player, l.id);
         Game.run("wait 2");
     }
 
